The check that every adult row survives a double category switch reads each title by splitting the combined "date / title" row text on " / ". That is indirect, and it cuts any title that itself contains " / ". The title should be read from its own field.

The row helper creates a view holder, binds it at a position, and joins the texts of txtDate and txtTitle into one string such as "12월 16일 / 장년 예시 글 16". That string suits the assertions that compare date and title together. The last loop of the category-switch test only cares about titles, though. It recovers them with row(i).split(" / ")[1], which throws the date away again by string surgery. Splitting on " / " assumes neither field contains that separator. A title like "A / B" would give the row "12월 16일 / A / B", and index 1 of the split is just "A". The check would compare against a truncated title, and the failure message would point at the wrong thing.

I want a helper that binds a holder and returns the text of one field by view id. row then becomes that helper called for txtDate and txtTitle, joined with " / ". Its output stays exactly what it is today, so the existing row(0) and row(14) assertions keep their meaning. The loop calls the field helper with R.id.txtTitle directly. I prefer this over a title-only helper next to row, because that would copy the create-and-bind steps a second time. A field-by-id helper keeps those steps and their explaining comment in one place.

One detail: getText() returns a CharSequence. row used to turn it into a String through concatenation. The new helper calls toString() explicitly so assertEquals compares two Strings. For the first adult row, the text of txtTitle is "장년 예시 글 16" and row(0) is still "12월 16일 / 장년 예시 글 16". Binding twice per row costs one extra holder, which is negligible in a test.

The loop keeps checking all twelve rows against "장년 예시 글 " + (16 - i), so no check is loosened. It now compares the whole title field rather than whatever comes between the first and second separator.

@@ -49,12 +49,15 @@
     }
 
     String row(int position) {
+        return field(position, R.id.txtDate) + " / " + field(position, R.id.txtTitle);
+    }
+
+    String field(int position, int id) {
         // Creating and binding a holder directly reads a row even when the RecyclerView has not
         // laid it out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.txtDate)).getText() + " / "
-                + ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText();
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     MenuItem switchItem() {
@@ -89,7 +92,7 @@
         // The request for the abandoned category must not add its rows once the adult ones are
         // back, so every row is checked.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        for (int i = 0; i < 12; i++) assertEquals("장년 예시 글 " + (16 - i), row(i).split(" / ")[1]);
+        for (int i = 0; i < 12; i++) assertEquals("장년 예시 글 " + (16 - i), field(i, R.id.txtTitle));
     }
 
     @Test
